When a FunctionConfigApiRequest does not treat the whole response as the config, it can only read the config from the top-level "data" field. Endpoints that wrap it one or more levels deeper cannot be used. Let whoever builds the request say where the config sits as a sequence of keys, with no keys meaning the response object itself. Requests that say nothing must keep reading "data". If a key is absent or a parent is null, the config is null; if a parent is not an object, log that too. Whole-response mode ignores the setting.

The request has two ways to decode a response, chosen by `enabled`. When it is true, the whole object is the DTO. When it is false, the DTO comes from `result["data"]`, and that key is a literal in the code. Nothing in the constructor influences it, so a backend that answers with the config under `data.config` fits neither mode, although the envelope is otherwise the same.

Take the body `{"ro":{},"data":{"config":{"id":1}}}` with `enabled` false. The present lines hand `{"config":{"id":1}}` to the `FunctionConfigDto` serializer. Depending on how `JsonUtils.json` treats unknown and missing keys, that either throws, which is logged and turned into null data, or yields a DTO that never saw the inner fields. Both outcomes are wrong, and neither reaches the caller as an error. With a path of `data`, then `config`, the serializer receives `{"id":1}`, which is the object it is meant for.

I want the location to be a constructor parameter, `dataPath`, typed as a list of keys and defaulting to `listOf("data")`. A list is better than a dotted string because a JSON key may itself contain a dot, and a list needs no splitting or escaping rules. Another approach is to unwrap the body before decoding, but `ro` is read from the same `result`, so the envelope has to stay intact. Reusing `enabled` does not work either, since a Boolean has no room for a location. The parameter goes last and has a default, so `FunctionConfigQuery`, which constructs this class, keeps compiling whether it passes its arguments by position or by name.

The walk itself belongs in a small private function, `locateData`, that starts at the response object and follows one key at a time. For the default path it does a single lookup of `data` on that object, which is exactly what `result["data"]` does now. A body of `{"ro":{}}` therefore still gives null data with no error log line, and `{"ro":{},"data":null}` still passes a JSON null to the nullable serializer. An empty path never enters the loop and returns the object itself. That is a natural reading, so I document it rather than reject it.

Deeper paths bring cases that a single lookup never had. If a key is absent, I return null, in line with how a missing `data` is treated today. If a parent is JSON null, as in `{"data":null}` with the path `data`, `config`, the server is saying there is no config, so null is again the right answer and needs no log. If a parent is an array or a primitive, for example `{"data":[1]}`, then the path and the body disagree. I log that and return null, because the existing handling of undecodable data also logs and keeps the response a success with its `ro`. Turning it into an `HttpError` would make one kind of malformed data stricter than the other.

The log in the decode failure branch also has to follow the path. It prints `result["data"]`, which for a deeper path would show the wrapper and not the element that failed. Inside the `let`, `it` is already that element, so printing `it` is accurate for every path and leaves the text unchanged for the default one. The comments that speak of the nested "data" field need the same correction.

One consequence lies outside decoding. The DTO is probably cached under a key that knows nothing about the new parameter, so two requests to one endpoint with different paths could overwrite each other's copy. I do not want to alter keys, since saved entries depend on them, so the class comment tells the caller to keep such keys distinct. How the key is built still has to be checked.

Tests should pin down the default path against a body with, without and with a null `data`. They should also cover the two-key path from the example, a missing inner key, a null parent and an array parent, each expecting success with `ro` preserved. A last case should set `enabled` to true with a custom path and confirm that the whole object is still decoded.

@@ -33,11 +33,18 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
  * The constructor fields are passed straight into ApiParams in queryServer; `enabled` also chooses
  * how the response body is decoded.
+ *
+ * `dataPath` is not sent to the server. It lists the keys that lead from the top of the response
+ * to the DTO, e.g. listOf("data", "config"); an empty list means the response object itself. It is
+ * only used when `enabled` is false. memoryKey() is not told about it, so requests that read
+ * different paths of one endpoint must be given different cache keys.
  */
 class FunctionConfigApiRequest(
     private val url: HSBaseUrl,
@@ -45,7 +52,8 @@
     private val paramsMap: Map<String, Any?>?,
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
-    private val timeoutMillis: Long?
+    private val timeoutMillis: Long?,
+    private val dataPath: List<String> = listOf("data")
 ) : DcCommonApiProvider<FunctionConfigDto>() {
 
     override fun cacheData(data: FunctionConfigDto) {
@@ -133,7 +141,8 @@
                 val result = Requests.fixResponseBody(element)
 
                 // The same `enabled` flag from the constructor switches decoding: true decodes the
-                // whole object as the DTO, false reads the nested "data" field.
+                // whole object as the DTO, false reads the element that dataPath leads to, which
+                // is the nested "data" field by default.
                 if (params.enabled) {
                     // 整个响应体作为数据解析，ro 必须存在
                     val roElement = result["ro"]
@@ -155,15 +164,15 @@
                             // outer catch as HttpError.Unknown.
                             JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
                         },
-                        data = result["data"]?.let {
-                            // A bad "data" field is logged and becomes null data, so the response
-                            // still counts as a success with its ro kept.
+                        data = locateData(result)?.let {
+                            // A bad element at dataPath is logged and becomes null data, so the
+                            // response still counts as a success with its ro kept.
                             try {
                                 JsonUtils.json.decodeFromJsonElement(FunctionConfigDto.serializer().nullable, it)
                             } catch (e: Exception) {
                                 HSKLog.e(
                                     "==HSRQUEST==",
-                                    "Data解析错误(${params.urlPath}): $e - ${result["data"]}"
+                                    "Data解析错误(${params.urlPath}): $e - $it"
                                 )
                                 null
                             }
@@ -184,4 +193,23 @@
             }
         }.dcConvert()
     }
+
+    /**
+     * Follows dataPath from the top of the response body. A missing key or a null parent means
+     * that there is no data.
+     */
+    private fun locateData(body: JsonObject): JsonElement? {
+        var current: JsonElement = body
+        for (key in dataPath) {
+            if (current is JsonNull) return null
+            if (current !is JsonObject) {
+                // The path does not fit this body. Like a bad data element, this is logged and
+                // becomes null data.
+                HSKLog.e("==HSRQUEST==", "Data路径错误($path): $key 的上级不是对象 - $current")
+                return null
+            }
+            current = current[key] ?: return null
+        }
+        return current
+    }
 }
